The Twitter share test stops checking too early once a token is stored. After sign-in it shares once more and only looks for the toast and the count of recorded statuses. It never checks that this share skipped the browser sign-in, or that the tweet carried the fact shown on that start. The toast check also passes on any earlier toast with the same text. Sharing with a stored token should be pinned down properly, across repeated starts, so a regression there cannot slip through.

The test plays the whole Twitter flow in one method. It starts MainActivity, shares, follows the captured intent into PrepareRequestTokenActivity, delivers the callback with a verifier and checks that the first recorded status equals the fact. It then shares again from a fresh start. Only that last part covers the stored-token path: `share(start(), R.id.cf_twitter_button)`, a wait for the "Tweet sent !" toast, and `assertEquals(2, server.statuses.size())`.

This leaves gaps that are easy to name. The fresh MainActivity is never kept, so nothing asserts that it started no activity. If the stored token were ignored and sign-in started again, the test would not notice unless the tweet also failed to arrive. The second status is only counted and never compared with anything, so a share that posted a stale or empty message would still give a size of 2. And `ShadowToast.showedToast` looks through every toast shown so far. A toast left from an earlier share would satisfy the wait before the current tweet happened.

What I want is a routine that describes one share made with a stored token and checks it fully. It starts MainActivity and keeps the instance. It reads the fact from `R.id.fact_text` the same way the sign-in part does. It clears the recorded toasts with `ShadowToast.reset()` so the wait can only be met by this share. It shares, waits for the toast, and then asserts with `peekNextStartedActivity()` that nothing was started. Last, it checks the status count and that the newest status is the fact just read. I pass in the status number the share should produce, since the static server keeps every status across shares.

I considered a separate test method for the stored-token path. It would need a token in preferences, and the only way this test obtains one is the sign-in flow at the top. I also think Robolectric probably resets the application state between test methods, so the token would not carry over. The server is static and its `statuses` keep growing across methods, which would make counts depend on test order. Keeping everything in one method and calling the routine twice avoids both problems. It also shows the token surviving more than one later start, which the single extra share never showed.

Checking for no started activity only after the toast is deliberate. `nextStarted` explains that activities are started from a background thread, so checking right after the click could pass just because the thread had not run yet. Once the toast shows, the share is done, and any sign-in intent would already be queued. So `peekNextStartedActivity()` returning null at that point means something.

The order of the two status checks matters a little. The existing code asserts the count right after the toast, so it relies on the server recording the status before the app shows the toast. I keep that reliance as it is and add nothing new to it. The count is compared exactly with the number given, then `statuses.get(statusNumber - 1)` is compared with the fact. I also add `assertEquals(1, server.statuses.size())` after the sign-in part. As it stands, a flow that tweeted twice during sign-in would still pass `statuses.get(0)`, and the later count of 2 would only fail in a confusing place.

Take the first direct share as an example, where the start shows fact F2. Today the test waits for any toast with the text, sees two statuses and passes, even if the second status were F1 repeated. With the new routine called as `tweetAtOnce(2)`, the toast list is cleared first. The wait then needs a toast from this share, the activity must have started nothing, the size must be exactly 2, and `statuses.get(1)` must equal F2. The second call, `tweetAtOnce(3)`, repeats this with an empty toast list. It expects three statuses, the third equal to whatever that start shows. The facts may well be equal if the app shows the same fact on every start. That does no harm, because the check only compares each status with the fact displayed on its own start.

The routine needs `assertNull`, so I add that static import next to the other JUnit assertions. `ShadowToast`, `shadowOf`, `start`, `share`, `text` and `waitFor` are already imported and used the same way. The helper is static like `nextStarted` and throws `Exception` because `waitFor` is called with `throws Exception` throughout. I keep the test method's name, since it still describes signing in, tweeting, then tweeting at once.

Two comments would become wrong. The class comment says a second start finds the token and tweets directly. It now needs to say that later starts do so, with each tweet carrying its own fact and no sign-in activity. The comment above the final share describes one fresh start. It turns into a short note on the two calls. The routine gets its own doc comment saying what one direct share must show, and a line inside explains why the toast list is cleared.

Nothing in the sign-in half changes beyond the new count check. The captured intent, the callback URI and the check of the returned MainActivity stay as they are. Server configuration and system properties are untouched, and the early `ConfigurationContext` check still guards them.

@@ -3,7 +3,8 @@
  * PrepareRequestTokenActivity with the fact. That activity fetches a request token and opens the
  * authorize URL, and the test plays the browser by delivering the callback intent with a verifier.
  * The activity then exchanges it for an access token, posts the fact and returns to MainActivity.
- * A second start already finds the token in preferences, so sharing tweets directly.
+ * Later starts already find the token in preferences, so each share tweets directly: no sign-in
+ * activity starts, and the tweet carries the fact shown on that start.
  */
 package com.garbetia.girls;
 
@@ -12,6 +13,7 @@
 import static com.garbetia.girls.StartApp.text;
 import static com.garbetia.girls.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
 		return activity.getNextStartedActivity();
 	}
 
+	/**
+	 * Shares from a fresh start that already holds the access token: the tweet goes out without
+	 * the sign-in activity, carries the fact this start shows, and becomes the given status.
+	 */
+	private static void tweetAtOnce(int statusNumber) throws Exception {
+		MainActivity activity = start();
+		String fact = text(activity, R.id.fact_text);
+		// Earlier shares may have shown the same toast, so only a toast from this share counts.
+		ShadowToast.reset();
+		share(activity, R.id.cf_twitter_button);
+		waitFor(() -> ShadowToast.showedToast("Tweet sent !"));
+		// The toast comes after the tweet, so a sign-in activity would have been started by now.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(statusNumber, server.statuses.size());
+		assertEquals(fact, server.statuses.get(statusNumber - 1));
+	}
+
 	@Test
 	public void signsInThroughTheBrowserTweetsThenTweetsAtOnce() throws Exception {
 		// Fails early if twitter4j loaded its configuration before these properties were set,
@@ -84,11 +103,12 @@
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// A recorded status shows that both the token exchange and the tweet went through.
 		assertEquals(fact, server.statuses.get(0));
+		// The sign-in flow tweets exactly once.
+		assertEquals(1, server.statuses.size());
 
-		// A fresh start keeps the stored access token, so this share tweets without the sign-in
-		// activity and shows the toast.
-		share(start(), R.id.cf_twitter_button);
-		waitFor(() -> ShadowToast.showedToast("Tweet sent !"));
-		assertEquals(2, server.statuses.size());
+		// Fresh starts keep the stored access token, so these shares tweet without the sign-in
+		// activity and show the toast, each posting the fact of its own start.
+		tweetAtOnce(2);
+		tweetAtOnce(3);
 	}
 }
